The audio player's analytics are thinner than the rest. Events such as a pause, an opened speed menu or a tapped voice button can only name a book by its bare id, with no title or author. Sleep timer and seek events cannot name the book at all, and playback start and finish carry no data. A screen that has the book's full details should be able to send them with any of these events, and start and finish should also be able to give the episode. Calls made today must keep sending exactly what they send now.

The player events fall into three groups by how much they say about the book. Most take a `String` and put it under `book_id`: `PlayerOpenSpeedClicked`, `PlayerPauseClick`, `VoiceButtonClicked` and their neighbours. `SleepTimerStarted`, `SleepTimerOpenClicked` and `PlayerChangePositionClicked` have no book parameter at all. `PlayerEpisodeStarted` and `PlayerEpisodeFinished` are plain objects with an empty map, so nobody can tell from one of them what was played.

The comment above `PlayerRecommendationPlayClicked` states the gap openly: the id goes out with no title or author, unlike the events built on `BookMeta`. The cause is simply the constructor signatures. Even if a screen holds a `BookMeta`, the only thing it can hand over is the id, and anything reading the events has to look up the rest elsewhere.

I know that the audio player screen calls several of these with just an id, for instance `PlayerPauseClick` with the named arguments `bookId` and `episode`, and calls `PlayerChangePositionClicked(progress)` with a single value. Those calls have to compile untouched and produce the same maps. That rules out swapping the `String` parameter for a `BookMeta`, and it also rules out renaming the existing parameters.

For the events that already take an id, I want two public constructors, one for the `String` and one for the `BookMeta`. If both call the superclass directly, the event name and the remaining keys have to be written twice in every class, and a typo in one of them would split a single event in two. So each class gets a private primary constructor that takes the book's part of the map, and the two public ones only decide what that part is.

I also consider one nullable `BookMeta` parameter next to the id. It is shorter, but it allows a call where the id and the metadata disagree, and then one silently wins. Two constructors make the choice exclusive, and since `String`, `BookMeta` and `Map` are unrelated types, overload resolution stays unambiguous.

Take `PlayerPauseClick("b7", 3)`. Today it gives `{book_id=b7, episode=3}` from one `mapOf`. Afterwards the `String` constructor passes `mapOf("book_id" to "b7")`, the primary one adds `episode`, and the result is again `{book_id=b7, episode=3}`. The order matters because `toString` prints the map as it is, and `plus` on a read-only map keeps the left entries first, so the printed text is the same too.

With a book whose id is b7, title Dawn and author id a2, the same pause does not compile today when handed the `BookMeta`. Afterwards `PlayerPauseClick(meta, 3)` gives `{book_id=b7, book_title=Dawn, author_id=a2, episode=3}`. If the title is null, the entry remains with a null value, because the book's map is taken over whole and nothing is filtered out.

The sleep timer and seek events are a different case, since there is no id to replace. An optional trailing `book: BookMeta? = null` is enough here, merged with `book?.properties.orEmpty()`. `PlayerChangePositionClicked(40)` gives `{progress=40}` both before and after, because an absent book contributes an empty map. With the Dawn book it becomes the three book keys followed by `progress=40`. I put the parameter last so that positional calls keep their meaning.

Start and finish are the awkward pair. They are objects, and callers probably log them as bare values, so turning them into classes would break that, while a Kotlin class and an object cannot share one name. A second pair of classes with slightly different names would work, but then two types stand for one event and people have to guess which to use. Giving each object an `invoke` operator keeps the single name: `PlayerEpisodeStarted` alone is still the empty event, and `PlayerEpisodeStarted(meta, 0)` returns a fresh event with the same `eventName`, the book keys and `episode=0`.

The price is that the result is a plain `AnalyticsEvent`, not the object itself, so an identity or `is` check against `PlayerEpisodeStarted` would not match it. I don't know of code that does this, but it should be checked before a screen moves over to the detailed form. Anything that goes by `eventName` sees no difference.

Key clashes are worth a look, because the right-hand value wins in a map `plus`. The keys added here are `source`, `screen`, `minutes`, `mode`, `progress` and `episode`. None of them equals `book_id`, `book_title` or `author_id`, so no book field can be overwritten by an event's own data.

Event names and existing keys stay as they are, since whatever receives them probably depends on both. The richer form only adds entries to a known event. A receiver that reads only `book_id` finds it in the same place whichever constructor is used, assuming `BookMeta` carries the same id the screen passes today.

A few comments have to follow. The one above `PlayerRecommendationPlayClicked` would be false once a `BookMeta` is accepted. The `toString` comment credits the order to `mapOf` alone, while the map now also goes through `plus`. The overview at the top should say that player events take either form, so that the next person adding one follows the same pattern.

A test should pin the compatibility first: for each id-based event, the `String` constructor gives the same name, entries and entry order as now, and the three optional-book events without a book hold only their own keys. Then it should build each event from a `BookMeta` with a null title and check that all three book keys come before the event's own. Finally, both playback objects should still have empty `properties` after being called with a book, which shows that the shared instance is not touched.

@@ -2,7 +2,10 @@
  * Models each analytics event as a fixed name plus a read-only property map that is set when the
  * event is built. Events without data are singleton objects that keep the default empty map. The
  * other events are classes whose constructor arguments become the map; book-based ones add their
- * own keys to BookMeta.properties. Enum arguments (SleepTimer, Source, FreeSubGroup) are sent by
+ * own keys to BookMeta.properties. Player events that name a book are built either from a bare id,
+ * sent alone under book_id, or from a BookMeta, which also brings the title and the author. The
+ * sleep timer and seek events take an optional BookMeta, and playback start and finish are objects
+ * that can be called with one. Enum arguments (SleepTimer, Source, FreeSubGroup) are sent by
  * their names, so the receiver only sees strings or nulls.
  */
 package com.valdarix.fling.analytics
@@ -17,7 +20,8 @@
 
     /**
      * Joins the name and the map's own rendering; for example PlayerPauseClick("b7", 3) prints as
-     * Player_Pause_Click {book_id=b7, episode=3}, because mapOf keeps the insertion order.
+     * Player_Pause_Click {book_id=b7, episode=3}, because mapOf and Map plus keep the insertion
+     * order. Built from a BookMeta, the same click prints all three book keys before episode.
      */
     override fun toString() = "$eventName $properties"
 
@@ -37,8 +41,23 @@
      */
     object AppOpened : AnalyticsEvent("App_Opened")
     object AdsViewed : AnalyticsEvent("Ads_Viewed")
-    object PlayerEpisodeStarted : AnalyticsEvent("Player_Episode_Started")
-    object PlayerEpisodeFinished : AnalyticsEvent("Player_Episode_Finished")
+    /**
+     * Logged as it stands, it carries no properties. Called with a book and an episode index, as in
+     * PlayerEpisodeStarted(meta, 0), it returns a new event of the same name that holds the book's
+     * three keys and episode; the shared instance stays empty.
+     */
+    object PlayerEpisodeStarted : AnalyticsEvent("Player_Episode_Started") {
+        operator fun invoke(meta: BookMeta, episodeIndex: Int): AnalyticsEvent =
+            AnalyticsEvent(eventName, meta.properties + ("episode" to episodeIndex))
+    }
+    /**
+     * Can be called in the same way as PlayerEpisodeStarted, so that a start and a finish can be
+     * matched by book_id and episode.
+     */
+    object PlayerEpisodeFinished : AnalyticsEvent("Player_Episode_Finished") {
+        operator fun invoke(meta: BookMeta, episodeIndex: Int): AnalyticsEvent =
+            AnalyticsEvent(eventName, meta.properties + ("episode" to episodeIndex))
+    }
     object FemaleFirstEpisodeFinished : AnalyticsEvent("Female_First_Episode_Finished")
     object MaleFirstEpisodeFinished : AnalyticsEvent("Male_First_Episode_Finished")
     object NonBinaryFirstEpisodeFinished : AnalyticsEvent("NonBinary_First_Episode_Finished")
@@ -50,42 +69,97 @@
     object RetentionD3 : AnalyticsEvent("Retention_D3")
 
     // Player
-    class SleepTimerStarted(source: SleepTimer, minutes: Int, mode: String) :
-        AnalyticsEvent("Sleep_Timer_Started", mapOf("source" to source.name, "minutes" to minutes, "mode" to mode))
+    /**
+     * When book is given, its three keys come first; without it the map holds only source, minutes
+     * and mode.
+     */
+    class SleepTimerStarted(source: SleepTimer, minutes: Int, mode: String, book: BookMeta? = null) :
+        AnalyticsEvent("Sleep_Timer_Started", book?.properties.orEmpty() + mapOf(
+            "source" to source.name, "minutes" to minutes, "mode" to mode,
+        ))
     /**
      * Carries the same source name as SleepTimerStarted but without minutes or mode.
      */
-    class SleepTimerOpenClicked(source: SleepTimer) : AnalyticsEvent("Sleep_Timer_Open_Clicked", mapOf("source" to source.name))
-    class PlayerOpenSpeedClicked(bookId: String) : AnalyticsEvent("Player_Open_Speed_Clicked", mapOf("book_id" to bookId))
+    class SleepTimerOpenClicked(source: SleepTimer, book: BookMeta? = null) :
+        AnalyticsEvent("Sleep_Timer_Open_Clicked", book?.properties.orEmpty() + ("source" to source.name))
+    /**
+     * The pattern of every player event that names a book: the public constructors take the bare id
+     * or a BookMeta and only choose the book's part of the map, while the private one holds the
+     * event name and the other keys once for both.
+     */
+    class PlayerOpenSpeedClicked private constructor(bookProperties: Map<String, Any?>) :
+        AnalyticsEvent("Player_Open_Speed_Clicked", bookProperties) {
+        constructor(bookId: String) : this(mapOf("book_id" to bookId))
+        constructor(meta: BookMeta) : this(meta.properties)
+    }
     /**
      * The Int is sent exactly as given, with no scaling or range check.
      */
-    class PlayerChangePositionClicked(progress: Int) : AnalyticsEvent("Player_Change_Position_Clicked", mapOf("progress" to progress))
-    /**
-     * The book is a bare id string here, sent under book_id with no title or author, unlike the
-     * BookMeta-based events.
-     */
-    class PlayerRecommendationPlayClicked(book: String, source: String) :
-        AnalyticsEvent("Player_Recommendation_Play_Clicked", mapOf("book_id" to book, "source" to source))
-    class CrossPromoCloseButtonTapped(book: String, screen: String) :
-        AnalyticsEvent("Cross_Promo_Close_Button_Tapped", mapOf("book_id" to book, "screen" to screen))
+    class PlayerChangePositionClicked(progress: Int, book: BookMeta? = null) :
+        AnalyticsEvent("Player_Change_Position_Clicked", book?.properties.orEmpty() + ("progress" to progress))
+    /**
+     * A bare id string is sent under book_id with no title or author; a BookMeta sends all three
+     * book keys. Either way source comes after them.
+     */
+    class PlayerRecommendationPlayClicked private constructor(bookProperties: Map<String, Any?>, source: String) :
+        AnalyticsEvent("Player_Recommendation_Play_Clicked", bookProperties + ("source" to source)) {
+        constructor(book: String, source: String) : this(mapOf("book_id" to book), source)
+        constructor(meta: BookMeta, source: String) : this(meta.properties, source)
+    }
+    class CrossPromoCloseButtonTapped private constructor(bookProperties: Map<String, Any?>, screen: String) :
+        AnalyticsEvent("Cross_Promo_Close_Button_Tapped", bookProperties + ("screen" to screen)) {
+        constructor(book: String, screen: String) : this(mapOf("book_id" to book), screen)
+        constructor(meta: BookMeta, screen: String) : this(meta.properties, screen)
+    }
     /**
      * The Source parameter is named screen and is sent under the screen key, while the next event
      * sends the same enum under source.
      */
-    class VoiceButtonClicked(book: String, screen: Source) :
-        AnalyticsEvent("Voice_Button_Clicked", mapOf("book_id" to book, "screen" to screen.name))
-    class VoicePopup_PlayingPaused(book: String, source: Source) :
-        AnalyticsEvent("Voice_Popup_Playing_Paused", mapOf("book_id" to book, "source" to source.name))
-    class SwitchToTextClick(book: String, episode: Int) : AnalyticsEvent("Switch_To_Text_Click", mapOf("book_id" to book, "episode" to episode))
-    class PopupSwitch_PauseClick(book: String, episode: Int) :
-        AnalyticsEvent("Popup_Switch_Pause_Click", mapOf("book_id" to book, "episode" to episode))
-    class PlayerOpenListenChapterClicked(bookId: String) : AnalyticsEvent("Player_Open_Listen_Chapter_Clicked", mapOf("book_id" to bookId))
-    class PlayerChapterScreenOpened(bookId: String) : AnalyticsEvent("Player_Chapter_Screen_Opened", mapOf("book_id" to bookId))
-    class PlayerCinemaIconClicked(book: String, episode: Int) :
-        AnalyticsEvent("Player_Cinema_Icon_Clicked", mapOf("book_id" to book, "episode" to episode))
-    class BookRecommendationDisplayed(bookId: String) : AnalyticsEvent("Book_Recommendation_Displayed", mapOf("book_id" to bookId))
-    class PlayerPauseClick(bookId: String, episode: Int) : AnalyticsEvent("Player_Pause_Click", mapOf("book_id" to bookId, "episode" to episode))
+    class VoiceButtonClicked private constructor(bookProperties: Map<String, Any?>, screen: Source) :
+        AnalyticsEvent("Voice_Button_Clicked", bookProperties + ("screen" to screen.name)) {
+        constructor(book: String, screen: Source) : this(mapOf("book_id" to book), screen)
+        constructor(meta: BookMeta, screen: Source) : this(meta.properties, screen)
+    }
+    class VoicePopup_PlayingPaused private constructor(bookProperties: Map<String, Any?>, source: Source) :
+        AnalyticsEvent("Voice_Popup_Playing_Paused", bookProperties + ("source" to source.name)) {
+        constructor(book: String, source: Source) : this(mapOf("book_id" to book), source)
+        constructor(meta: BookMeta, source: Source) : this(meta.properties, source)
+    }
+    class SwitchToTextClick private constructor(bookProperties: Map<String, Any?>, episode: Int) :
+        AnalyticsEvent("Switch_To_Text_Click", bookProperties + ("episode" to episode)) {
+        constructor(book: String, episode: Int) : this(mapOf("book_id" to book), episode)
+        constructor(meta: BookMeta, episode: Int) : this(meta.properties, episode)
+    }
+    class PopupSwitch_PauseClick private constructor(bookProperties: Map<String, Any?>, episode: Int) :
+        AnalyticsEvent("Popup_Switch_Pause_Click", bookProperties + ("episode" to episode)) {
+        constructor(book: String, episode: Int) : this(mapOf("book_id" to book), episode)
+        constructor(meta: BookMeta, episode: Int) : this(meta.properties, episode)
+    }
+    class PlayerOpenListenChapterClicked private constructor(bookProperties: Map<String, Any?>) :
+        AnalyticsEvent("Player_Open_Listen_Chapter_Clicked", bookProperties) {
+        constructor(bookId: String) : this(mapOf("book_id" to bookId))
+        constructor(meta: BookMeta) : this(meta.properties)
+    }
+    class PlayerChapterScreenOpened private constructor(bookProperties: Map<String, Any?>) :
+        AnalyticsEvent("Player_Chapter_Screen_Opened", bookProperties) {
+        constructor(bookId: String) : this(mapOf("book_id" to bookId))
+        constructor(meta: BookMeta) : this(meta.properties)
+    }
+    class PlayerCinemaIconClicked private constructor(bookProperties: Map<String, Any?>, episode: Int) :
+        AnalyticsEvent("Player_Cinema_Icon_Clicked", bookProperties + ("episode" to episode)) {
+        constructor(book: String, episode: Int) : this(mapOf("book_id" to book), episode)
+        constructor(meta: BookMeta, episode: Int) : this(meta.properties, episode)
+    }
+    class BookRecommendationDisplayed private constructor(bookProperties: Map<String, Any?>) :
+        AnalyticsEvent("Book_Recommendation_Displayed", bookProperties) {
+        constructor(bookId: String) : this(mapOf("book_id" to bookId))
+        constructor(meta: BookMeta) : this(meta.properties)
+    }
+    class PlayerPauseClick private constructor(bookProperties: Map<String, Any?>, episode: Int) :
+        AnalyticsEvent("Player_Pause_Click", bookProperties + ("episode" to episode)) {
+        constructor(bookId: String, episode: Int) : this(mapOf("book_id" to bookId), episode)
+        constructor(meta: BookMeta, episode: Int) : this(meta.properties, episode)
+    }
     class GiftsProgressBarClicked(hasReward: Boolean, screen: String) :
         AnalyticsEvent("Gifts_Progress_Bar_Clicked", mapOf("has_reward" to hasReward, "screen" to screen))
 
